On the direct-message settings screen, tapping the messaging or notifications toggle again before the first change is answered sends overlapping changes. Each answer moves the toggle, so it can jump away from what the user last picked, even end up wrong, and show an error for a choice already undone.

Each toggle should keep showing the latest pick while a change is unanswered, including when chat settings load meanwhile. Changes should go out one at a time, skipping picks that no longer matter, with an error only when the latest pick fails. Pausing the screen or leaving the chat must not lose a pick. Every tap is still logged.

Each toggle's subject is observed in setUpToggles, and every emitted value goes straight to presenter.toggleMessaging or presenter.toggleNotifications. Nothing records that an earlier value is still unanswered. The answers come back through onToggleSuccess and onToggleError, which both call setChecked with whatever value they are given. That works for one tap followed by one answer, but not when taps come faster than answers.

Take a messaging toggle that is off. The user taps it on and then off, so the presenter receives true and then false. When the first change succeeds, onToggleSuccess(true, view) sets the toggle back to on, although the user has just switched it off. The second success then sets it to off again. If the answers arrive in the opposite order, the toggle stays on, and the screen contradicts the user's last choice.

The failure path has a similar flaw. With the same two taps, if the first change fails, onToggleError(false, view) sets the toggle to off and shows the error text. The user has already gone back to off, so the message complains about something they no longer want. onChatUserLoaded can also interfere: it sets both toggles unconditionally, so a load that lands while a change is unanswered replaces the user's pick with the loaded value.

The cause is missing state. The screen needs to know, per toggle, whether a change is unanswered, which value was sent last, and whether the user has since picked something else. I put that in a small private class, ToggleRequests, with one instance for messaging and one for notifications. The two toggles stay independent, so a slow answer about notifications never holds up messaging.

A simpler option is to disable a toggle while its change is pending. I decide against it because it makes the user wait on the network to correct a mistaken tap, and because I would have to confirm that isEnabled on ToggleView really blocks taps on its inner parts. Another option is to keep sending everything and ignore all answers but the last. That calms the view, but overlapping changes could still be applied in either order behind the presenter. Sending one change at a time deals with both problems.

With the new code, the first tap in the example sends true. The second tap finds unanswered at 1 and false different from lastSent, so false is kept in waiting. When onToggleSuccess(true, view) arrives, settle sees that the waiting value differs from the confirmed one, sends false and leaves the view alone. When that change succeeds, setChecked(false) runs and nothing is left over. The toggle never jumps to on in between.

If the first change fails instead, settle receives false, which equals the waiting value. The old setting is already what the user wants, so nothing more is sent, the view is set to off, and settle returns false to suppress the toast. If the user taps on, off and on again during the first change, the last pick equals lastSent, and waiting is cleared. A failure then concerns the latest pick, so the toggle reverts and the error text appears, as it does for a single failed tap.

Holding a value back brings a new risk. Today the second tap reaches the presenter immediately, even if the user closes the screen straight afterwards. With a waiting value, closing before the first answer could lose it. I therefore send any waiting value in onPause, before super.onPause. I choose onPause over finish because it also covers recreation of the activity and switching to another app, where finish does not run.

Sending from onPause means two changes of one toggle can be unanswered at once. That is why ToggleRequests counts unanswered changes instead of holding a single flag. While the count stays above zero after an answer, settle leaves the view alone and reports no error, because a later answer is still due. In this situation, and when leaving the chat sends a waiting value, the changes overlap as they can today, which I accept in exchange for keeping the pick.

The leave button needs the same care. If a waiting value went out only from onPause, it would follow a successful archive, because onArchived closes the screen. Sending waiting values just before presenter.archiveChat keeps the order in which the user acted. The direct_message_archived event is still logged first, with the same origin.

For onChatUserLoaded I apply the loaded value only when that toggle has no unanswered change. Skipping it otherwise is safe as long as an answer follows, since that answer settles the view. Without a pending change the loaded value is shown exactly as now. The instances are created lazily, so a presenter that reports a loaded user during onViewAttached, before setUpToggles runs, should still find them ready.

The design rests on the presenter answering every toggle call with either onToggleSuccess or onToggleError. If it silently drops a call, for example because the chat is not loaded yet, the count stays at 1 and later picks wait until the screen pauses or the user leaves the chat. I still have to check this in the presenter. It matters in practice, since a test launches this screen with the single user id "nobody", for which probably no chat user loads. I also assume that ToggleView shows a tapped value by itself, which the existing revert on failure suggests.

Logging stays in the observer, so direct_message_settings_changed is recorded for every tap with the same messaging or notifications key, even when that tap is never sent. The event describes what the user did on the screen, and thinning it out would change its meaning. An answer that arrives synchronously is also handled, because the count and lastSent are updated before the presenter is called.

Tests should use a presenter that holds its answers. After on and off, only true should have been sent, and a success for true should trigger false without the toggle moving. A failure for true should send nothing more and show no error, whereas a failure after one tap should revert and show it. I would also cover a load during a pending change, a pause with a waiting value, a tap on leave where that value precedes archiveChat, and a pending messaging change that does not delay notifications.

@@ -2,9 +2,11 @@
  * Shows the settings for a direct-message chat: its name, its members, toggles for messaging and
  * notifications, and a leave button. The user ids come from the launch intent and go to the
  * presenter. The presenter reports back through onChatLoaded, onChatUserLoaded, the toggle
- * callbacks and the archive outcome. Toggle changes flow from each toggle view's subject to the
- * presenter, which hands the same view back so it can be set or reverted. Every way of closing
- * passes through finish, which returns the same user ids to the caller.
+ * callbacks and the archive outcome. Toggle changes flow from each toggle view's subject through
+ * its ToggleRequests to the presenter, one at a time, and the presenter hands the same view back
+ * so it can be set or reverted. A pick made while a change is unanswered waits for that answer,
+ * but is sent at once when the screen pauses or the chat is left. Every way of closing passes
+ * through finish, which returns the same user ids to the caller.
  */
 package com.pelbetra.base.activities
 
@@ -39,6 +41,18 @@
      */
     val userIds: List<String> by lazy { intent.getStringArrayListExtra(USER_IDS) ?: listOf() }
 
+    private val messagingRequests by lazy {
+        ToggleRequests(binding.activityDirectMessagingSettingsToggleMessaging, "messaging") { value, view ->
+            presenter.toggleMessaging(value, view)
+        }
+    }
+    private val notificationsRequests by lazy {
+        ToggleRequests(binding.activityDirectMessagingSettingsToggleNotifications, "notifications") { value, view ->
+            presenter.toggleNotifications(value, view)
+        }
+    }
+    private val toggleRequests by lazy { listOf(messagingRequests, notificationsRequests) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -50,6 +64,12 @@
         setUpHeaders()
         setUpToggles()
         setUpButtons()
+    }
+
+    override fun onPause() {
+        // The screen may not be around for the next answer, so a waiting pick is sent now.
+        toggleRequests.forEach { it.sendWaiting() }
+        super.onPause()
     }
 
     override fun finish() {
@@ -92,22 +112,23 @@
     }
 
     override fun onChatUserLoaded(chatUser: ChatUser) {
-        binding.activityDirectMessagingSettingsToggleMessaging.setChecked(chatUser.allowMessaging())
-        binding.activityDirectMessagingSettingsToggleNotifications.setChecked(chatUser.allowNotifications())
+        messagingRequests.showLoaded(chatUser.allowMessaging())
+        notificationsRequests.showLoaded(chatUser.allowNotifications())
     }
 
     override fun onToggleSuccess(newValue: Boolean, toggleView: ToggleView) {
-        toggleView.setChecked(newValue)
-    }
-
-    /**
-     * The change failed, so the toggle is put back to its previous value and that toggle's own
-     * error text is shown.
+        requestsFor(toggleView).settle(newValue)
+    }
+
+    /**
+     * The change failed, so the previous value still holds. That toggle's own error text is shown
+     * only if the failed change was the user's latest pick.
      */
     override fun onToggleError(oldValue: Boolean, toggleView: ToggleView) {
-        toggleView.setChecked(oldValue)
-        showToast(toggleView.errorText)
-    }
+        if (requestsFor(toggleView).settle(oldValue)) showToast(toggleView.errorText)
+    }
+
+    private fun requestsFor(toggleView: ToggleView) = toggleRequests.first { it.toggleView === toggleView }
 
     /**
      * A successful archive closes the screen, which returns the ids through finish.
@@ -144,26 +165,18 @@
     }
 
     private fun setUpToggles() {
-        binding.activityDirectMessagingSettingsToggleMessaging.run {
-            // Each emitted value is logged and passed to the presenter with this toggle, which
-            // comes back in onToggleSuccess or onToggleError; the subscription is registered
-            // through addDisposable.
-            addDisposable(subscribeToSubject(
-                object : BaseObserver<Boolean>() {
-                    override fun onNext(value: Boolean) {
-                        presenter.logEvent("direct_message_settings_changed", mapOf("messaging" to value))
-                        this@DirectMessagingSettingsActivity.presenter.toggleMessaging(value, this@run)
-                    }
-                }))
-        }
-        binding.activityDirectMessagingSettingsToggleNotifications.run {
-            addDisposable(subscribeToSubject(
-                object : BaseObserver<Boolean>() {
-                    override fun onNext(value: Boolean) {
-                        presenter.logEvent("direct_message_settings_changed", mapOf("notifications" to value))
-                        this@DirectMessagingSettingsActivity.presenter.toggleNotifications(value, this@run)
-                    }
-                }))
+        toggleRequests.forEach { requests ->
+            requests.toggleView.run {
+                // Each emitted value is logged, even if it is never sent because a later pick
+                // replaces it; the subscription is registered through addDisposable.
+                addDisposable(subscribeToSubject(
+                    object : BaseObserver<Boolean>() {
+                        override fun onNext(value: Boolean) {
+                            presenter.logEvent("direct_message_settings_changed", mapOf(requests.eventKey to value))
+                            requests.pick(value)
+                        }
+                    }))
+            }
         }
     }
 
@@ -177,6 +190,8 @@
             // Leaving archives the chat; the outcome arrives as onArchived or onArchivedFailed.
             activityDirectMessagingSettingsLeave.setOnClickListener {
                 presenter.logEvent("direct_message_archived", mapOf("origin" to "settings"))
+                // A waiting pick was made before leaving, so it goes out before the archive.
+                toggleRequests.forEach { it.sendWaiting() }
                 presenter.archiveChat()
             }
         }
@@ -187,6 +202,67 @@
      */
     override fun onTransitionIn() = ActivityTransitions.slideUpEnter()
     override fun onTransitionOut() = ActivityTransitions.slideDownExit()
+
+    /**
+     * Passes the changes of one toggle to the presenter one at a time. While a change is
+     * unanswered, only the latest pick that differs from it is kept.
+     */
+    private class ToggleRequests(
+            val toggleView: ToggleView,
+            val eventKey: String,
+            private val send: (Boolean, ToggleView) -> Unit
+    ) {
+        // Exceeds one only after sendWaiting, which does not wait for the earlier answer.
+        private var unanswered = 0
+        private var lastSent: Boolean? = null
+        private var waiting: Boolean? = null
+
+        fun pick(value: Boolean) {
+            when {
+                unanswered == 0 -> sendNow(value)
+                value == lastSent -> waiting = null
+                else -> waiting = value
+            }
+        }
+
+        /**
+         * A loaded value may predate an unanswered change, so it is shown only without one.
+         */
+        fun showLoaded(value: Boolean) {
+            if (unanswered == 0) toggleView.setChecked(value)
+        }
+
+        /**
+         * Takes the value that holds after an answer. Returns true if the answer was about the
+         * user's latest pick, and false if a later pick has replaced it.
+         */
+        fun settle(value: Boolean): Boolean {
+            if (unanswered > 0) unanswered--
+            if (unanswered > 0) return false
+            val next = waiting
+            waiting = null
+            if (next != null && next != value) {
+                // The toggle already shows this pick, so only the presenter has to hear of it.
+                sendNow(next)
+                return false
+            }
+            toggleView.setChecked(value)
+            return next == null
+        }
+
+        fun sendWaiting() {
+            val next = waiting ?: return
+            waiting = null
+            sendNow(next)
+        }
+
+        private fun sendNow(value: Boolean) {
+            // Recorded first, as the answer may arrive before send returns.
+            unanswered++
+            lastSent = value
+            send(value, toggleView)
+        }
+    }
 
     companion object {
         private const val TAG = "DirectMessagingSettingsActivity"
